The suggested budget counts unusual expenses in its daily average and spreads them over every day. When the budget was exceeded, the same expenses are added again on top, so one large purchase inflates the suggestion twice. Callers of the spending report have no way to ask for an average of everyday spending only.

Let a caller choose to leave the report's listed expenses out of the daily average, with the suggestion following that choice. Also let it read how much was left out. Anyone who does not make the choice must get exactly today's figures.

The daily average comes from dividing totalSpent by the number of days in the period, or by the elapsed days when the requested month itself is in use. Nothing is taken out of the total first, so a single large purchase is spread across every day as if it happened a little each morning. The report also carries a list of transactions it considers unusual, and those same transactions are still inside that total.

The suggestion then builds on this. Its comments describe it as the daily average times the days, plus the total of large transactions, plus part of the remaining budget. They also say flagged transactions add only when the budget is exceeded. In that case a listed expense is paid for twice: once through the average and once through the separate addition. When the budget is not exceeded, it is still there once through the average, although it may well not recur.

Take a month with totalSpent of -1500 over 30 days, one listed expense of 600, an exceeded budget, 30 days ahead and no extra amount. The average is -50.00, which gives 1500, and the flagged 600 brings the suggestion to 2100. Without the listed expense the total is -900, the average is -30.00, and the suggestion becomes 900 plus 600, so 1500. The purchase is then counted exactly once.

The case below budget shows the other half. With the same month and 205.5 remaining, the present suggestion is 1500 plus 20.55, rounded up to 1521. With the listed expense left out of the average it is 900 plus 20.55, rounded up to 921. Nothing is flagged there, so the 600 does not appear at all, and the figure is a budget for ordinary spending plus the usual share of what was left.

I don't want to change the default. The higher figure is a defensible cautious suggestion, and the budget advice screen already displays the average, the number of days and their product as an explanation. Silently lowering those numbers would surprise people who have been relying on them. So this is a choice on the report, off initially, through setOneOffExcluded, with isOneOffExcluded to read it back.

The natural place for the choice to take effect is getAverageDaily, not the suggestion alone. The advice screen multiplies that average by the day count to explain the result. If only the suggestion changed, the explanation would no longer add up to it. With the getter following the choice, every figure derived from the average moves together, and the averageDaily field itself stays as create sets it.

Another way would be to drop the flagged total from the suggestion and leave the average alone. That also removes the double count, but it smears a rare purchase over the month and helps not at all when the budget was not exceeded. Taking the expenses out of the average addresses the cause, and a flagged expense can still be added back in full by the existing step.

I leave out every listed expense, not just the flagged ones. The flag decides whether an expense is added to the suggestion; being on the list decides whether it is unusual. Keeping these separate gives a simple rule: a listed expense counts once when flagged and not at all otherwise. If the average depended on the flag, clearing it would push the expense back into the daily figure, which is the opposite of what clearing it should mean.

To recompute the average later I need the divisor, which at present is used and thrown away inside create. I store it as periodDays in both branches and divide once afterwards. The conversion to double happens on assignment instead of through a cast, so the quotient is the same, and the clamp to at most zero still follows it. A past month keeps its whole period and the current month its elapsed span, so the two averages always share one divisor.

Signs need some care. totalSpent is negative for spending, since the averages are kept at or below zero. The listed accountAmount values are summed in getRecurringTotal as they stand, and the advice screen takes the absolute value of that total in one spot, so I should not depend on their sign. Taking the absolute value of the listed sum before adding it to totalSpent moves the total toward zero either way. My first example does assume positive amounts in the flagged addition, which I leave as it is.

The remaining total can reach zero or go above it, for instance when the listed expense is all that was spent, or when something else in the total offsets part of it. A total of -500 with 600 listed would come out at 100. The present average never goes above zero, so the new one returns 0 in that case. Checking the total before dividing also avoids a zero-by-zero result if the elapsed span is ever zero days.

Units are the one assumption to confirm. totalSpent comes from a sum of base amounts, while the listed transactions carry accountAmount, and the two probably differ for an account held in another currency. The suggestion already adds the flagged accountAmount total to the product of the average and the days, so the report treats them as comparable today. I follow that convention, and I would check foreign-currency accounts separately.

A caller that leaves these expenses out will want to show the amount, and getRecurringTotal covers only the flagged ones. I add getOneOffTotal for the whole list, as a positive figure rounded to two decimals. Both need the same loop, so it moves into a private sumListed that takes whether to restrict itself to flagged transactions. getRecurringTotal passes true and rounds as before, so its result and sign stay the same, including 0 for a missing or empty list.

Tests should first pin the untouched default: the -1500 month gives -50.00, and the suggestions above stay 2100 and 1521. With the choice on, they should see -30.00, 1500 and 921, and turning it off again should restore the first figures, since nothing stored is overwritten. Further cases worth having are an empty list, where both averages agree, a listed total larger than the spending, which gives 0, and listed amounts of either sign, which give the same average.

@@ -3,7 +3,8 @@
  * over one accounting month, and turns it into a suggested budget amount. load looks back up to
  * three months for a month with enough expenses, then falls back to the requested month. create
  * computes totals and averages, and queryTransactions gathers large expenses plus rarely used
- * categories, then drops amounts that repeat. Every period bound comes from DateUtils for a year,
+ * categories, then drops amounts that repeat. Those listed expenses are part of the daily average
+ * unless setOneOffExcluded leaves them out. Every period bound comes from DateUtils for a year,
  * zero-based month and month-start day.
  */
 package bravevex.lonicera.model;
@@ -57,6 +58,14 @@
     private Budget budget;
     //交易列表
     private List<Transaction> transactions;
+    /**
+     * Number of days totalSpent is divided by: the whole period for a past month, the elapsed span
+     * for the current month. Kept so that the average can be worked out again without the listed
+     * expenses.
+     */
+    private double periodDays;
+    //日均消费是否排除所列的大额及偶发交易
+    private boolean oneOffExcluded;
 
     /**
      * Lists expenses of subtype NONE in the range, sorted by AMOUNT_DESC, with minAmount as the
@@ -193,10 +202,11 @@
         // For a past month the whole period divides the total. For the current month the period is
         // cut at the present time, so a half-finished month is averaged over its elapsed span.
         if (!currentMonth) {
-            spendingReport.averageDaily = spendingReport.totalSpent / (double) DateUtils.getDaysBetween(minDatePosted, maxDatePosted);
+            spendingReport.periodDays = DateUtils.getDaysBetween(minDatePosted, maxDatePosted);
         } else {
-            spendingReport.averageDaily = spendingReport.totalSpent / (double) DateUtils.getDaysBetween(minDatePosted, Math.min(maxDatePosted, System.currentTimeMillis()));
-        }
+            spendingReport.periodDays = DateUtils.getDaysBetween(minDatePosted, Math.min(maxDatePosted, System.currentTimeMillis()));
+        }
+        spendingReport.averageDaily = spendingReport.totalSpent / spendingReport.periodDays;
         // The averages are kept at or below zero, so a positive result becomes 0;
         // calculateSuggestion negates the daily average to get a spend per day.
         spendingReport.averageDaily = Math.min(spendingReport.averageDaily, 0);
@@ -324,6 +334,10 @@
      * adds 20.55. A budgetAmount of 0 then gives 1520.55, rounded up to 1521. With flags as set in
      * create, flagged transactions add only when over budget, so they never combine with the
      * remaining-budget share.
+     *
+     * By default a flagged transaction counts both in the daily average and in the added total.
+     * With setOneOffExcluded(true) it counts only in the added total, and a listed transaction
+     * that is not flagged does not count at all.
      */
     public double calculateSuggestion(double budgetAmount) {
         //日均消费乘以天数，再加上大额交易合计及预算剩余的一部分
@@ -361,7 +375,42 @@
         return month;
     }
 
+    public boolean isOneOffExcluded() {
+        return oneOffExcluded;
+    }
+
+    /**
+     * Chooses whether the expenses in getTransactions are left out of the daily average. It is off
+     * by default. getAverageDaily and calculateSuggestion follow the choice; the list itself and
+     * the flags on its transactions do not change.
+     */
+    public void setOneOffExcluded(boolean oneOffExcluded) {
+        this.oneOffExcluded = oneOffExcluded;
+    }
+
+    /**
+     * Example: totalSpent -1500 over 30 days with 600 listed leaves -900, which gives -30 per day.
+     * Like averageDaily the result is never positive: when the listed expenses cover the whole
+     * total or more, it is 0.
+     */
+    private double calculateEverydayAverage() {
+        // totalSpent is negative for spending, so adding the listed sum as a positive amount takes
+        // those expenses out of it.
+        double everydaySpent = totalSpent + Math.abs(sumListed(false));
+        if (everydaySpent >= 0) {
+            return 0;
+        }
+        return everydaySpent / periodDays;
+    }
+
+    /**
+     * Returns the average per day rounded to two decimals, zero or negative. The listed expenses
+     * are part of it unless setOneOffExcluded(true) was called.
+     */
     public double getAverageDaily() {
+        if (oneOffExcluded) {
+            return DescriptiveStatistics.round(calculateEverydayAverage(), 2);
+        }
         return DescriptiveStatistics.round(averageDaily, 2);
     }
 
@@ -381,16 +430,31 @@
     }
 
     public double getRecurringTotal() {
-        double recurringTotal = 0;
+        return DescriptiveStatistics.round(sumListed(true), 2);
+    }
+
+    /**
+     * Returns the total of all listed expenses, flagged or not, as a positive amount rounded to
+     * two decimals. This is what setOneOffExcluded(true) leaves out of the daily average.
+     */
+    public double getOneOffTotal() {
+        return DescriptiveStatistics.round(Math.abs(sumListed(false)), 2);
+    }
+
+    /**
+     * Sums accountAmount over the listed transactions, or only over the flagged ones.
+     */
+    private double sumListed(boolean flaggedOnly) {
+        double total = 0;
         if (transactions != null && !transactions.isEmpty()) {
             for (int i = 0; i < transactions.size(); i++) {
                 Transaction transaction = transactions.get(i);
-                if (transaction.split) {
-                    recurringTotal += transaction.accountAmount;
+                if (!flaggedOnly || transaction.split) {
+                    total += transaction.accountAmount;
                 }
             }
         }
-        return DescriptiveStatistics.round(recurringTotal, 2);
+        return total;
     }
 
     public List<Transaction> getTransactions() {
